Loading the home screen is all or nothing. loadData fetches its sections one after another, so one failed request leaves every later section unloaded, and a slow one delays everything behind it. refreshOnStart and refreshOnResume have the same weakness: a failed product check also skips the wallet and the cash-back flag.

Home sections should load side by side, and each should appear whether or not another fails. The two refreshes should keep their request order but finish their remaining checks after a failure. Callers must still receive the error, once everything else has finished.

loadData is a plain list of nine suspend calls: getBookedServices, getMainCategories, getBanners, getNewLaunches, getOffers, getTestimonial, getFooterBanners, refreshOnStart and refreshOnResume. Each call waits for the previous one, and its KDoc says that an exception from any step except getNewLaunches stops the steps after it. So the content a user sees depends on where in the list a failure happens, although none of these calls takes a result from another.

Take a load in which getMainCategories throws an IOException and every other request would succeed. Under the present lines the booked services are published, the exception leaves loadData, and the remaining seven steps never start. Banners, offers, testimonials and footer banners are missing because of a request they have nothing to do with. What I want is that the same load publishes everything except the categories and then throws that same IOException.

The refreshes repeat the pattern on a smaller scale. refreshOnStart checks products, then the wallet, then the cash-back programme. If checkIfProductEnabled throws while the cash-back response would have status "success" and isStatus true, setCashKaroEnabled is never called, so the App keeps whatever flag it had. According to the comment there, that flag decides whether deep link 3 opens its screen, so an unrelated product failure can affect navigation. In refreshOnResume, a failing fetchMetaData skips the feedback check in the same way.

The smallest fix would be a try/catch around each call that drops the exception, as getNewLaunches already does. I reject that for the other steps, because loadData would then return normally even when nothing has loaded. The home fragment calls loadData and both refreshes, and it probably handles an exception from them in some way, so failures must keep reaching it. The steps have to be isolated from each other without becoming silent.

Another option is to keep loadData strictly sequential and only remember failures. That has an unpleasant side effect on a bad connection. Today the first timeout ends the load, whereas a sequential version that continues would wait out one timeout after another before reporting anything. Starting the sections together lets those waits overlap, and it also removes the ordinary delay in which a slow banner request holds back the offers. For loadData, concurrency is therefore part of the solution and not an extra.

I use supervisorScope with one async per step. In a plain coroutineScope, a failing child cancels its siblings, which is the very coupling I want to remove. Under a supervisor, a failed async keeps its exception in its Deferred and the other children carry on. runTogether then calls joinAll, which waits for every step without throwing their failures, and afterwards awaits each Deferred in list order, which rethrows the first failure it meets.

Awaiting in list order makes the reported exception predictable. If getMainCategories and getOffers both fail, the caller gets the exception from getMainCategories even when the offers request fails earlier in time. That is also the exception the sequential code throws in this case, because it never reaches the offers. When a single step fails, the caller receives the same exception as before. The difference is that it arrives after the other steps have finished.

The refreshes get a different helper, runInTurn. The KDoc of refreshOnResume states that metadata is fetched before the feedback check, and I have no reason to break that order. refreshOnStart is also run on its own under runBlocking in the deep link test, which may well depend on the order of its requests. So runInTurn starts a step, joins it, and only then starts the next one. A failure stays in its Deferred until all steps have had their turn. Both functions still run on Dispatchers.IO.

The thread matters for getBookedServices. It assigns value directly, which calls LiveData.setValue and must run on the main thread. Neither supervisorScope nor an async without arguments changes the dispatcher, so each section starts on the dispatcher that loadData is called from. When loadData starts on the main thread, the sections interleave there at their suspension points and setValue stays legal. I extend the comment beside that assignment, because passing a dispatcher to async inside runTogether would break this rule without any compile error.

Cancellation needs to keep working, since a user can leave the screen in the middle of a load. If the calling coroutine is cancelled, the supervisor scope and its children are cancelled with it, and joinAll or join throws CancellationException. In runInTurn this means that no further step starts. A hand-written loop that catches Exception around each step would swallow the cancellation unless it treated it separately, which is another reason to let Deferred carry the failures.

To make the cash-back check a step of its own, I move its lines out of refreshOnStart into checkIfCashBackEnabled, next to the product check. The condition stays exactly as it is: the flag is true only when status is "success" and the body's isStatus is true, and a null body gives false. In the earlier example with the failed product check, setCashKaroEnabled now receives true, and refreshOnStart throws the product exception afterwards. If the cash-back request itself fails, the flag is left alone, as it is today.

getNewLaunches keeps swallowing its own exceptions. Making it throw would turn a load that succeeds today into a failed one for the caller, and nothing here calls for that. Its KDoc does say that loadData carries on to the next step, which no longer describes anything once there is no next step, so I reword it to say that loadData does not report the failure. The class comment also describes the one-after-another order and has to change.

Running both refreshes next to the content sections means they no longer wait for the content. I consider that safe because the fragment already launches refreshOnStart and calls refreshOnResume separately from loadData, so they cannot rely on finished sections. It still has to be checked that no observer on the screen expects the categories to arrive before the offers. The public signatures stay the same: all three functions take no arguments and return Unit, so existing calls compile unchanged.

Tests should pin down the failure rules rather than timing. With getMainCategories failing, the other sections should still be published and loadData should throw that failure. With two failing sections, the one earlier in the list should be reported. For refreshOnStart, a failing product check should still lead to the wallet request and the cash-back flag, in that order, before the exception comes out. For refreshOnResume, the feedback check should start only after the metadata request has ended, whether that request succeeds or fails. A last case should cancel a running refresh and confirm that no later step starts.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen: it fetches categories, banners, new launches, offers, testimonials,
  * footer banners, booked services, product, wallet and feedback state from HomeRepository and
- * UserRepository and publishes each result through its own LiveData. loadData runs every fetch one
- * after another in a fixed order, and the screen can rerun refreshOnStart or refreshOnResume on
- * their own. Those two switch to Dispatchers.IO and post their results. Some results are also
+ * UserRepository and publishes each result through its own LiveData. loadData starts all sections
+ * together, and a section that fails does not hold back the others. The screen can rerun
+ * refreshOnStart or refreshOnResume on their own. Those two switch to Dispatchers.IO, run their
+ * fetches in a fixed order and post their results. Some results are also
  * written to the App singleton as flags or strings that other screens read.
  */
 package dorlelor.app.com.yesmadamservices.module.home
@@ -11,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import dorlelor.app.com.yesmadamservices.core.App
 import dorlelor.app.com.yesmadamservices.core.Utils
@@ -103,6 +107,14 @@
         this.product.postValue(result)
     }
 
+    private suspend fun checkIfCashBackEnabled() {
+        // The cash-back link (deep link 3) opens its screen only while the programme is on.
+        val response = userRepo.checkIfCashKaroEnabled()
+        // The flag is true only when the status is "success" and the body's isStatus is true. A
+        // null body gives false.
+        App.getInstance().setCashKaroEnabled(response.status == "success" && response.`object`?.isStatus == true)
+    }
+
     private suspend fun fetchMetaData() {
         userRepo.fetchMetaData()
     }
@@ -111,8 +123,9 @@
         val response = homeRepo.fetchBookedServices()
         if (response != null) {
             // Assigning value calls LiveData.setValue, which must run on the main thread, so
-            // loadData must be started there. A response with a null body sets both values to null
-            // instead of the empty defaults.
+            // loadData must be started there, and runTogether must keep its steps on the caller's
+            // dispatcher. A response with a null body sets both values to null instead of the
+            // empty defaults.
             this.bookedServicesHeading.value = response.`object`?.heading
             this.bookedServicesCategories.value = response.`object`?.mainCategory
         } else {
@@ -128,37 +141,62 @@
     suspend fun getLastBookingStatus() = homeRepo.getLastBookingStatus()
 
     /**
-     * Steps run in sequence, each waiting for the previous one. An exception from any step except
-     * getNewLaunches stops the ones after it.
-     */
-    suspend fun loadData() {
-        getBookedServices()
-        getMainCategories()
-        getBanners()
-        getNewLaunches()
-        getOffers()
-        getTestimonial()
-        getFooterBanners()
-        refreshOnStart()
-        refreshOnResume()
-    }
-
-    /**
-     * Runs on Dispatchers.IO and fetches metadata before the feedback check.
+     * All sections start together and none waits for another. A failing section leaves the others
+     * running. Once every section has finished, the failure is thrown to the caller. If several
+     * sections fail, the one listed first here is reported.
+     */
+    suspend fun loadData() = runTogether(
+        { getBookedServices() },
+        { getMainCategories() },
+        { getBanners() },
+        { getNewLaunches() },
+        { getOffers() },
+        { getTestimonial() },
+        { getFooterBanners() },
+        { refreshOnStart() },
+        { refreshOnResume() }
+    )
+
+    /**
+     * Runs on Dispatchers.IO and fetches metadata before the feedback check. The feedback check
+     * runs even when the metadata request fails, and that failure is thrown afterwards.
      */
     suspend fun refreshOnResume() = withContext(Dispatchers.IO) {
-        fetchMetaData()
-        checkIfFeedbackRemaining()
-    }
-
+        runInTurn(
+            { fetchMetaData() },
+            { checkIfFeedbackRemaining() }
+        )
+    }
+
+    /**
+     * Runs on Dispatchers.IO. Each check runs even when an earlier one fails, and the first
+     * failure is thrown after the last check.
+     */
     suspend fun refreshOnStart() = withContext(Dispatchers.IO) {
-        checkIfProductEnabled()
-        getWallet()
-        // The cash-back link (deep link 3) opens its screen only while the programme is on.
-        val cashKaro = userRepo.checkIfCashKaroEnabled()
-        // The flag is true only when the status is "success" and the body's isStatus is true. A
-        // null body gives false.
-        App.getInstance().setCashKaroEnabled(cashKaro.status == "success" && cashKaro.`object`?.isStatus == true)
+        runInTurn(
+            { checkIfProductEnabled() },
+            { getWallet() },
+            { checkIfCashBackEnabled() }
+        )
+    }
+
+    /**
+     * Runs the steps concurrently on the caller's dispatcher and waits for all of them. Then it
+     * throws the failure of the first failed step in argument order, if there is one.
+     */
+    private suspend fun runTogether(vararg steps: suspend () -> Unit) = supervisorScope {
+        val jobs = steps.map { step -> async { step() } }
+        // joinAll does not throw when a step fails, only when the caller itself is cancelled.
+        jobs.joinAll()
+        jobs.forEach { it.await() }
+    }
+
+    /**
+     * Like runTogether, but a step starts only after the previous one has succeeded or failed.
+     */
+    private suspend fun runInTurn(vararg steps: suspend () -> Unit) = supervisorScope {
+        val jobs = steps.map { step -> async { step() }.also { it.join() } }
+        jobs.forEach { it.await() }
     }
 
     private suspend fun getBanners(): BannersApi {
@@ -194,7 +232,7 @@
 
     /**
      * Any exception, from the request or from building the list, is swallowed. newLaunches then
-     * keeps its previous value and loadData carries on to the next step.
+     * keeps its previous value and loadData does not report the failure to its caller.
      */
     private suspend fun getNewLaunches() = try {
         val response: NewLaunchesApi = homeRepo.getNewLaunches()
